A checklist block only exposes its lines as a raw map. Code that wants a single line, a line count, or to add or drop a line must reach into that map and repeat the same null and emptiness checks each time. This breaks once the map has been set to null. Asking "which lines does this block hold, in a stable sequence" means sorting keys by hand. The block should offer per-line operations itself: look up, count, list keys in a predictable order, add, remove and clear. A null map should count as empty, and the existing map accessors should keep working as they do.

Today the block keeps its lines in `_lineNodes`, a `HashMap<Integer, CheckListLineNodeLightDTO>` that starts empty. The class offers only two ways to reach it: `getLineNodes()`, which returns the map itself, and `setLineNodes`, which replaces it with whatever it is given, null included. Anything finer than that has to be done on the map from outside.

The cost of this shows in how the program uses the block. The helper that walks a block first checks `block.getLineNodes() != null && !block.getLineNodes().isEmpty()` before iterating. That null check exists because `setLineNodes(null)` is legal and leaves the block without a map. A caller that forgets the check and writes `block.getLineNodes().put(...)` or `.get(...)` gets a NullPointerException. The field comment also warns that a HashMap has no order, so every caller that wants a repeatable sequence has to build and sort one.

What I want is a small per-line API on the block that answers the common questions directly. It should treat a null map exactly like an empty one. The block is the owner of its lines, so this belongs here and not in yet another static helper. It rests on what this class already does, holding lines by integer key.

On the read side I plan four methods. `getLineNode(key)` returns the stored line or null. `hasLineNodes()` says whether there is at least one line, which replaces the two-part check above. `getLineNodeCount()` returns the size, or 0 with no map. `getLineNodeKeys()` returns the keys in ascending order as a fresh `List<Integer>`. I want to be precise in its comment that this is key order, not display order. The file's own comment already says lines should be sequenced by their order value, and that value lives on the line class, which I do not want to depend on here. Sorting by key needs only `Collections.sort` on `Integer`, which is natural ordering and fully defined. Null keys are skipped in that list, because a HashMap accepts a null key and `Collections.sort` would throw on it. The list is a copy, so callers can reorder it without touching the block.

On the write side I plan three methods. `addLineNode(key, line)` stores a line and returns whatever it replaced, mirroring `HashMap.put`. It creates the map if `setLineNodes` left it null. It rejects a null key or a null line with an IllegalArgumentException. A null key would not show up in `getLineNodeKeys`. A null line would be handed on to code that iterates lines and almost certainly dereferences them. `removeLineNode(key)` returns the removed line or null. `clearLineNodes()` empties the map if there is one and does nothing otherwise.

I considered another approach, which the field comment almost invites: switch the field to a sorted or linked map. I reject it. `getLineNodes` and `setLineNodes` are typed as `HashMap`, callers pass and receive that type, and the block is a DTO whose shape may be serialised. Changing the declared type would ripple out to callers and could alter stored or transferred data. I also keep `setLineNodes` as a plain assignment rather than a defensive copy. Callers today may rely on getting back the very map they set, and on later `put` calls through `getLineNodes()` being visible. Copying would silently break that.

Two examples show the difference. Suppose a block holds lineB under key 1 and lineA under key 3. Today, getting keys 1 and 3 in order means `new ArrayList<>(block.getLineNodes().keySet())` plus a sort at the call site. With the new methods, `getLineNodeKeys()` yields [1, 3], `getLineNodeCount()` yields 2, and `getLineNode(2)` yields null. In the second example a block has been given `setLineNodes(null)`. Today `block.getLineNodes().put(5, line)` throws a NullPointerException. With the new methods, `hasLineNodes()` is false, `getLineNodeCount()` is 0, and `addLineNode(5, line)` creates a new HashMap, stores the line and returns null. After that `getLineNodes()` returns that new map with one entry.

The rest of the file needs only small supporting changes. The imports gain `ArrayList`, `Collections` and `List` next to the existing `HashMap`. The field comment on `_lineNodes` stays accurate about ordering. I extend it to say that the per-line methods treat a null map as empty, so nobody assumes they throw. The class header comment gains a sentence saying lines can be read, added and removed through the block. The getters and setters for the other fields are untouched, and `getLineNodes`/`setLineNodes` keep their exact behaviour. Every existing caller therefore compiles and behaves as it does today.

A test should pin down several things. On a fresh block, `hasLineNodes()` is false, the count is 0 and the key list is empty. After adding lines under 3, 1 and 2, the keys come back as [1, 2, 3]. Adding over an existing key returns the old line and leaves the count unchanged. `removeLineNode` on a missing key returns null. After `setLineNodes(null)`, every reader reports empty, `clearLineNodes()` and `removeLineNode` do not throw, and `addLineNode` recreates the map. `addLineNode(null, line)` and `addLineNode(1, null)` both throw IllegalArgumentException. Finally, a map passed to `setLineNodes` with a null key still yields a key list without that null.

@@ -1,18 +1,23 @@
 /*
  * Block in a checklist layout tree. A panel holds blocks keyed by integer, each block holds lines
  * in _lineNodes keyed by integer, and each line holds its items. The block also carries a display
- * order, a name, help text, a duplicate count and a screen field companion id.
+ * order, a name, help text, a duplicate count and a screen field companion id. Lines can be read,
+ * added and removed one at a time through the block, without reaching into the map directly.
  */
 package s4e.pvsoft.client.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckListBlockNodeLightDTO extends DTO {
 
     private Integer                                            _displayOrder;
     /**
      * Starts empty. A HashMap has no order, so callers that need lines in sequence must sort them,
-     * for example by each line's order value, rather than rely on iteration.
+     * for example by each line's order value, rather than rely on iteration. The per-line methods
+     * below treat a null map, as setLineNodes may leave it, the same as an empty one.
      */
     private HashMap<Integer, CheckListLineNodeLightDTO>        _lineNodes           = new HashMap<>();
     private String                                             _helpStr;
@@ -49,6 +54,38 @@
         return _lineNodes;
     }
 
+    /**
+     * Returns the line stored under the given key, or null when there is none.
+     */
+    public CheckListLineNodeLightDTO getLineNode(Integer key) {
+        return _lineNodes == null ? null : _lineNodes.get(key);
+    }
+
+    public boolean hasLineNodes() {
+        return _lineNodes != null && !_lineNodes.isEmpty();
+    }
+
+    public int getLineNodeCount() {
+        return _lineNodes == null ? 0 : _lineNodes.size();
+    }
+
+    /**
+     * Returns the non-null line keys in ascending order, as a new list. This is key order, not the
+     * lines' display order.
+     */
+    public List<Integer> getLineNodeKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (_lineNodes != null) {
+            for (Integer key : _lineNodes.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public String getName() {
         return _name;
     }
@@ -77,6 +114,36 @@
         _lineNodes = lineNodes;
     }
 
+    /**
+     * Stores a line under the given key and returns the line it replaces, or null. The map is
+     * created if setLineNodes left it null. Neither the key nor the line may be null.
+     */
+    public CheckListLineNodeLightDTO addLineNode(Integer key, CheckListLineNodeLightDTO line) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (_lineNodes == null) {
+            _lineNodes = new HashMap<>();
+        }
+        return _lineNodes.put(key, line);
+    }
+
+    /**
+     * Removes the line stored under the given key and returns it, or null when there is none.
+     */
+    public CheckListLineNodeLightDTO removeLineNode(Integer key) {
+        return _lineNodes == null ? null : _lineNodes.remove(key);
+    }
+
+    public void clearLineNodes() {
+        if (_lineNodes != null) {
+            _lineNodes.clear();
+        }
+    }
+
     public void setName(String name) {
         _name = name;
     }
